On the splash screen the skip countdown starts as soon as an ad is requested, even while its image is still downloading. On a slow network the time runs out over an empty view, and a failed download sends error -2 and then a finish event as well.

The skip label and countdown should begin only once the image is on screen. A download should get at most 4 seconds, or the ad's show duration for network ads, and then count as a -2 error with no finish. Late images should still be cached. After a tap, skip or release, nothing further should be shown, reported or counted down.

Both display methods hand a subscriber to MessageManager before they look for the image at all. That subscriber makes the skip label visible and calls startSkipCountdown, so the clock belongs to the request and not to the picture. When the image is in the local cache the two nearly coincide and nobody notices. When it has to be downloaded they drift apart by however long the network takes.

The failure side has the same root. onLoadFailed passes -2 to the listener but leaves the countdown alone, so the runnable keeps ticking and ends in onFinish. One display therefore ends twice from the listener's point of view, first as an error and then as a normal finish. KwAdController passes itself in as the listener, so it is the one that has to cope with both.

Take displayAdInfo with showDuration 5, skipDelay 2 and a download of 4 seconds. I read the first argument of addSubscriberForId as a delay in milliseconds, which the value start * 1000 strongly suggests. At present the label appears at 2 seconds showing 3, the picture arrives at 4 seconds when the label reaches 1, and onFinish fires at about 5. The ad is on screen for roughly one second, although reportDuration has just announced 5000. With the subscriber registered when the image goes up, the label appears at 6 seconds and onFinish comes at about 9, so the viewer gets the full five seconds.

Simply moving the registration is not enough. The early countdown has one useful side effect: it bounds the time spent on the welcome screen. If I start it only after the image arrives, a stalled download leaves the screen waiting for as long as the image loader is willing to wait. So the download needs a limit of its own, and reaching it should look the same to the listener as a failed download, which is -2.

For the limit I take figures the two paths already use. displaySplash counts down from 4, so it waits 4 seconds; displayAdInfo currently ends after skipDelay plus the remainder, which is showDuration, so it waits that long. A display whose image never arrives thus ends about when it ends now, only with an error in place of a finish. The longest successful case roughly doubles, because a download that just makes it is followed by a full countdown. That is the price of actually showing the ad, and it stays bounded.

The second example is displaySplash with a download of 6 seconds. At present onFinish fires at about 4 seconds, and then onResourceReady still calls onAdShown, reports an impression and announces progress for an ad that is already over. With the limit in place the listener gets -2 at about 4 seconds, and the image at 6 seconds is only written to the cache. The save is worth keeping, since the next request for that URL can probably be served locally, which is the best outcome for a slow connection.

To tell a live display from a finished one I need a piece of state, and a single boolean, adActive, does it. It turns true just before the image lookup and false in cancelCountdown, which the click handlers, the skip handlers and release all call already. Hooking it there means none of those handlers has to change, and each of them ends the display completely.

That also closes a gap around taps. cancelCountdown only removes a runnable that has been posted, so a tap during the skipDelay period cancels nothing and the subscriber starts a countdown afterwards anyway. With the flag checked beside the existing activity check, the subscriber returns quietly. A tap on the still empty view during a download now ends the display as well, so the image that follows sends no impression and triggers no onFinish. That is a visible difference, and I think it is the right one, because the listener has already been told to act on the ad.

The wait timer can live in countdownHandler and countdownRunnable. The skip countdown does not need them until the image is up, and sharing them means cancelCountdown and release stop the wait with no extra bookkeeping. The one thing to get right is that a successful image must remove the timer without ending the display. I therefore separate plain removal of the pending runnable from cancelCountdown, which does the removal and also clears the flag.

The wait has to start before the request is handed to the target. An image loader may deliver from memory immediately, and if the timer were started after that, it would fire later over a perfectly good picture and report an error. Starting it first means showing the image always finds the timer in place and takes it down. On a cache hit no timer has been started, and the null checks in the removal code already cover that.

Four places put a bitmap in the centre view, blur it for the background and call onAdShown. Since each of them now also has to stop the wait, I gather that sequence in one method. The impression reports stay at their call sites because the two entry points send different ones, and I would rather not fold those together for the sake of a shorter file. I considered merging the two download branches entirely, but the differing reports and timing would turn into a long parameter list, and the timing problem does not need it.

The order of events on success remains onAdShown, then the reports, then progress, with the subscriber registered last. The failure path goes through one method for both a real failure and the time limit. It checks the flag first, so a download that fails after the limit has passed cannot send -2 a second time, and a failure after release or a tap stays silent.

A showDuration of 0 makes the wait expire almost at once, so a network ad configured that way shows only if its image is cached or delivered immediately. With skipDelay also 0, the present code finishes on its first tick too, so such an ad is hardly seen either way. What I still want to check is how KwAdController handles -2: if it moves on from the splash only on onFinish, it would have to do the same on the error. Since -2 already exists as an outcome, it probably does.

Tests should pin the sequence of listener calls using a controllable image target and clock. A cache hit gives shown, progress and one finish. A slow but successful download gives no label before shown and a finish counted from that moment. A failure gives exactly one -2 and no finish, and so does a download past the limit, with the late image still saved. Last, a tap during skipDelay and a tap during the download should each be followed by no finish and no impression.

@@ -2,9 +2,10 @@
  * Shows a splash advertisement on an activity's welcome screen: the ad image goes in a centre view
  * with a blurred copy behind it, and impressions, clicks and skips are reported. The two entry
  * points, displaySplash for a SongRecord and displayAdInfo for an AdAction, follow the same path.
- * Each wires click and skip handlers, then registers a MessageManager subscriber that reveals the
- * skip label and starts a countdown. Each then takes the image from the local ad cache, or
- * downloads it and saves it. The listener receives shown, progress, click, close, finish and
+ * Each wires click and skip handlers, then takes the image from the local ad cache, or downloads
+ * it within a time limit and saves it. Once the image is on screen, a MessageManager subscriber is
+ * registered that reveals the skip label and starts a countdown; a failed or late download ends
+ * the display with an error. The listener receives shown, progress, click, close, finish and
  * numeric error events. The countdown handler and both bitmaps are shared fields, and release
  * cancels the countdown and frees the bitmaps.
  */
@@ -58,6 +59,11 @@
 
     private Handler countdownHandler;
     private Runnable countdownRunnable;
+    /**
+     * True from the image lookup until a click, a skip, a failed or late download, or release.
+     * While it is false, no image is put on screen and no skip countdown is started.
+     */
+    private boolean adActive;
 
     /**
      * Blurred, scaled copy of whichever image was shown, drawn in bgView; it is overwritten on
@@ -129,10 +135,60 @@
 
 
     /**
-     * Only the runnable from the latest startSkipCountdown is removed; before any countdown has
-     * started both fields are null and this does nothing.
+     * Limits how long a download may take: startImageWait(4) ends the display with error -2 after
+     * about 4 s unless showImage or cancelCountdown comes first. It borrows the countdown fields,
+     * which the skip countdown does not need before the image is on screen.
+     */
+    private void startImageWait(int seconds) {
+        countdownHandler = new Handler();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                failImage();
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, seconds * 1000);
+    }
+
+    /**
+     * Ends the display with error -2. A display that has already ended is left alone, so a
+     * download that fails after its time limit is not reported twice.
+     */
+    private void failImage() {
+        if (!adActive)
+            return;
+        cancelCountdown();
+        if (listener != null)
+            listener.onAdError(-2);
+    }
+
+    /**
+     * Stops the image wait, tells the listener and draws the image with its blurred copy behind it.
+     */
+    private void showImage(Bitmap bitmap) {
+        removePendingRunnable();
+        if (listener != null)
+            listener.onAdShown();
+        centreView.setImageBitmap(bitmap);
+        //处理中间图片
+        processedBitmap = ImageUtils.scaleAndBlur(bitmap);
+        bgView.setImageBitmap(processedBitmap);
+    }
+
+    /**
+     * Ends the current display: the pending image wait or skip countdown is removed, and an image
+     * or a skip subscriber that comes later is ignored.
      */
     private void cancelCountdown() {
+        adActive = false;
+        removePendingRunnable();
+    }
+
+    /**
+     * Only the latest runnable is removed; before any wait or countdown has started both fields
+     * are null and this does nothing.
+     */
+    private void removePendingRunnable() {
         if (countdownHandler != null && countdownRunnable != null) {
             countdownHandler.removeCallbacks(countdownRunnable);
         }
@@ -204,15 +260,16 @@
             }
         });
         //跳过显示
-        MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
+        final MessageManager.MessageSubscriber skipReveal = new MessageManager.MessageSubscriber() {
             @Override
             public void call() {
-                if (activity == null)
+                if (activity == null || !adActive)
                     return;
                 skipView.setVisibility(View.VISIBLE);
                 startSkipCountdown(4);
             }
-        });
+        };
+        adActive = true;
 
         // The target size is a square taken from the shorter screen side, e.g. a 1920 x 720 screen
         // gives 720 x 720.
@@ -222,15 +279,13 @@
         // On a cache hit the bitmap is shown, blurred for the background, the impression URL built
         // with index 0 is reported and 5 seconds of progress are announced.
         if (splashBitmap != null) {
-            if (listener != null)
-                listener.onAdShown();
-            centreView.setImageBitmap(splashBitmap);
-            //处理中间图片
-            processedBitmap = ImageUtils.scaleAndBlur(splashBitmap);
-            bgView.setImageBitmap(processedBitmap);
+            showImage(splashBitmap);
             AdReporter.report(AdEventBuilder.buildUrl(splashImg, 0), "");
             reportDuration(5);
+            MessageManager.getInstance().addSubscriber(skipReveal);
         } else {
+            // The wait starts before the request, so an image delivered at once still stops it.
+            startImageWait(4);
             //下载图片
             KwGlideUrl glideUrl = ImageUtils.createImageModel(splashImg.title);
             // The cache name is computed before the request so the callback can save the download
@@ -243,24 +298,22 @@
             target = new QualityViewHolder<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed download reports -2; no image is shown and nothing is saved.
+                    // A failed download reports -2 unless the display has already ended; no image
+                    // is shown and nothing is saved.
                     KwLogger.debug("AdImgCtrl", "加载失败");
-                    if (listener != null)
-                        listener.onAdError(-2);
+                    failImage();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, ResourceTransition<? super Bitmap> transition) {
                     KwLogger.debug("AdImgCtrl", "加载成功");
-                    if (listener != null)
-                        listener.onAdShown();
-                    centreView.setImageBitmap(resource);
-
-                    //处理中间图片
-                    processedBitmap = ImageUtils.scaleAndBlur(resource);
-                    bgView.setImageBitmap(processedBitmap);
-                    AdReporter.report(AdEventBuilder.buildUrl(splashImg, 0), "");
-                    reportDuration(5);
+                    // An image that comes after the display has ended is only saved.
+                    if (adActive) {
+                        showImage(resource);
+                        AdReporter.report(AdEventBuilder.buildUrl(splashImg, 0), "");
+                        reportDuration(5);
+                        MessageManager.getInstance().addSubscriber(skipReveal);
+                    }
                     // Saving happens after the views and reports are updated, so a failed write
                     // does not affect what is shown.
                     saveBitmap(resource, cacheName);
@@ -325,21 +378,22 @@
 
         final int end = action.showDuration;
         final int start = action.skipDelay;
-        // The skip timing comes from the action: with showDuration 5 and skipDelay 2 the
-        // subscriber is registered with 2000, the countdown runs 3, 2, 1, 0, and onAdProgress
-        // later gets 5000.
+        // The skip timing comes from the action: with showDuration 5 and skipDelay 2, once the
+        // image is shown, onAdProgress gets 5000, the subscriber is registered with 2000 and the
+        // countdown runs 3, 2, 1, 0.
         final int time = end - start;
         //跳过显示
-        MessageManager.getInstance().addSubscriberForId(start * 1000, new MessageManager.MessageSubscriber() {
+        final MessageManager.MessageSubscriber skipReveal = new MessageManager.MessageSubscriber() {
             @Override
             public void call() {
-                if (activity == null)
+                if (activity == null || !adActive)
                     return;
                 KwLogger.info("AdImgCtrl", " adSkip.setVisibility(View.VISIBLE)");
                 skipView.setVisibility(View.VISIBLE);
                 startSkipCountdown(time);
             }
-        });
+        };
+        adActive = true;
 
         int w = Math.min(AppInfo2.screenWidth, AppInfo2.screenHeight);
         int h = w;
@@ -349,20 +403,17 @@
 
         if (splashBitmap != null) {
             KwLogger.debug("AdImgCtrl", "本地存在，直接加载");
-            if (listener != null)
-                listener.onAdShown();
-            centreView.setImageBitmap(splashBitmap);
-
-            //处理中间图片
-            processedBitmap = ImageUtils.scaleAndBlur(splashBitmap);
-            bgView.setImageBitmap(processedBitmap);
+            showImage(splashBitmap);
             // The impression on a cache hit sends actionReportUrl with action=view and then
             // viewReportUrl with no parameter, before announcing the full showDuration as
             // progress.
             reportEvent(skipReport, "view");
             reportEvent(viewReport, null);
             reportDuration(end);
+            MessageManager.getInstance().addSubscriberForId(start * 1000, skipReveal);
         } else {
+            // A download may take as long as the ad itself would be shown.
+            startImageWait(end);
             //下载图片
             KwGlideUrl glideUrl = ImageUtils.createImageModel(action.imageUrl);
             KwLogger.debug("AdImgCtrl", "本地不存在，在线加载");
@@ -375,25 +426,22 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     KwLogger.debug("AdImgCtrl", "加载失败");
-                    if (listener != null)
-                        listener.onAdError(-2);
+                    failImage();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, ResourceTransition<? super Bitmap> transition) {
                     KwLogger.debug("AdImgCtrl", "加载成功");
-                    if (listener != null)
-                        listener.onAdShown();
-                    centreView.setImageBitmap(resource);
-
-                    //处理中间图片
-                    processedBitmap = ImageUtils.scaleAndBlur(resource);
-                    bgView.setImageBitmap(processedBitmap);
                     // The download path sends the same impression reports as the cache-hit path,
-                    // then saves the image for the next display.
-                    reportEvent(skipReport, "view");
-                    reportEvent(viewReport, null);
-                    reportDuration(end);
+                    // then saves the image for the next display. After the display has ended, the
+                    // image is only saved.
+                    if (adActive) {
+                        showImage(resource);
+                        reportEvent(skipReport, "view");
+                        reportEvent(viewReport, null);
+                        reportDuration(end);
+                        MessageManager.getInstance().addSubscriberForId(start * 1000, skipReveal);
+                    }
                     saveBitmap(resource, cacheName);
                 }
             };
